When the screen is rotated or the activity is otherwise recreated after a wallpaper has been picked, the preview area falls back to its default background. The chosen number, however, probably survives in the edit field. The set button then applies a wallpaper the user can no longer see in the preview, and the only fix is to tap the thumbnail again. The picked wallpaper should survive recreation: the preview should show it again and the set button should still apply that same wallpaper. Restoring it must not show any extra ads.

Today each thumbnail listener does two things. It calls setBackgroundResource on ms_preview_screen with its drawable, and it writes its number into ms_edit_text. The set button later reads only that text and compares it exactly with "10" through "25". The preview background is plain view state that nothing saves. The edit field's text is another matter. An EditText with an id normally keeps its text across recreation by itself, so after a rotation the field probably still says, for example, "18". The preview, meanwhile, has gone back to whatever the layout gives it.

That mismatch is the gap. Suppose the user taps thumbnail 18, rotates the phone and presses set. Drawable 18 becomes the wallpaper, and the preview never showed it after the rotation. If the layout's field does not keep its text, the selection is lost entirely and the button silently sets nothing. Either way the screen stops describing what the button will do.

I want one saved value, the current selection, written in onSaveInstanceState and read back in onCreate. I am deliberately not leaning on the EditText's own saved state. The platform restores view state in onRestoreInstanceState, which runs after onCreate has returned. In onCreate the field therefore still holds its layout text, and I cannot use it there to pick the preview. I could move the restore into an onRestoreInstanceState override after its super call. That would still tie correctness to how the layout configures the field, and I would rather not. An explicit key in the Bundle works whatever the field's attributes are. When the field later restores its own text, it writes the same string again, which is harmless.

To restore the preview I need to get from a number back to a drawable. At present that mapping exists only spread across sixteen anonymous listeners and sixteen set-button branches. I can't reuse the listeners by calling performClick on the thumbnail. Thumbnails 15 and 23 call SmartAd.SoftShow before updating the preview, so a rotation would show an ad the user never asked for. So I add a small table: a FIRST_WALLPAPER_NUMBER of 10 and an int array WALLPAPER_DRAWABLES holding wallpaper_10 through wallpaper_25 in number order, so that number n sits at index n minus 10. A private helper, drawableForSelection, turns a selection string into a drawable id, or 0 when nothing matches.

How that helper matches matters. The set button uses exact String.equals against the sixteen literals. So " 10", "010" and the empty string apply nothing. If the helper used Integer.parseInt, "010" or "+10" would become 10. The preview would then show drawable 10 while the button set nothing, which is the same kind of mismatch I am trying to remove. The helper therefore loops over the array and compares the selection with String.valueOf(FIRST_WALLPAPER_NUMBER + i) using equals. It accepts exactly the strings the button accepts, and returns 0 for everything else. Zero is safe as a "no match" value because aapt never hands out 0 as a resource id.

Restoring goes in onCreate, right after ms_preview_screen, ms_edit_text and ms_set_wallpaper_1btn are found. That way both views exist, and it happens before the listeners are attached. That order makes no difference to behaviour, but it keeps the view setup together. If savedInstanceState is null this is a fresh start and nothing happens, as today. If the Bundle holds the key, the text goes back into ms_edit_text, and when the helper returns a real drawable it goes onto ms_preview_screen with setBackgroundResource. That is the same call the thumbnails use, so the restored preview looks exactly like a tapped one. When the saved text matches nothing, the preview is left at its layout default. The field still gets the saved text back, so whatever the user typed is kept as it was.

Saving is a short onSaveInstanceState override. It calls super first, so the activity and view state are still saved normally. Then it puts ms_edit_text.getText().toString() under a private key, STATE_SELECTION. The key is only used between this activity and its own later instance, so it is not a stored format anything else depends on. By the time onSaveInstanceState runs, onCreate has completed, so ms_edit_text is assigned. I am not adding a null guard for a case that cannot happen.

Two examples with values. First, the user taps thumbnail 18 and rotates. Under the present lines the new instance's onCreate leaves the preview at the default background. The field probably reads "18" again a moment later, and set applies wallpaper_18, which the user no longer sees. Under the new lines outState holds "18" under STATE_SELECTION. onCreate reads it, sets the text to "18", and drawableForSelection("18") finds index 8, whose entry is wallpaper_18, so the preview shows drawable 18 again. Set still takes the "18" branch.

Second, the user rotates without tapping anything, so the field holds its initial text. The saved string is that text, drawableForSelection finds no match and returns 0, the preview stays at its default, and set still applies nothing. That is the same as today. The restore path also covers thumbnail 15: after tapping it and rotating, restoration goes through the helper rather than the listener, so SmartAd.SoftShow is not called a second time.

The set button's sixteen branches stay as they are. Rewriting them around the new table would make the table the only mapping. That is tempting, but it is a separate cleanup and changes nothing a user would notice, so I leave it for another time. I do have to fix the comment on the "11" branch. It currently says a new wallpaper needs a branch there and a thumbnail listener, both with the same number. From now on it also needs an entry in WALLPAPER_DRAWABLES, or the new wallpaper would apply correctly but would not come back after a rotation. The comment above the thumbnail listeners says only the last tap counts. That is still true, and I extend it to say that onCreate puts both the preview and the field back after recreation.

The table is filled from R.drawable fields in a static initializer. It only reads them at class-initialisation time and does not need them to be compile-time constants. That holds whether the build makes resource ids final or not.

Other callers are not affected. The Robolectric tests build this activity with setup(), which goes through onCreate with a null Bundle, so the restore block does nothing and they get the same activity they get today. Banner loading, the dialog and every thumbnail listener are unchanged. onDestroy still destroys adView exactly as before.

A test should pin down the behaviour in three cases. In the first, it clicks wallpaper_18, recreates the activity through the controller, and checks that ms_edit_text reads "18" and that ms_preview_screen's background is the drawable for wallpaper_18. In the second, it recreates without any tap and checks that the preview background is the layout's, not one of the sixteen. In the third, it types "010" into the field, recreates, and checks that the text is still "010" and the preview unchanged. That shows the restore path and the set button agree on what counts as a selection. A further check could confirm that recreating after tapping thumbnail 15 does not call SmartAd.SoftShow again. That case may need whatever hook the existing SmartAd tests already use.

@@ -58,6 +58,25 @@
      * Created in loadBanner from onCreate and released in onDestroy.
      */
     AdView adView ;
+    /**
+     * Number shown by the first thumbnail; the drawable for number n sits at index n minus this
+     * value in WALLPAPER_DRAWABLES.
+     */
+    private static final int FIRST_WALLPAPER_NUMBER = 10;
+    /**
+     * Drawables 10 to 25 in number order, the same ones the thumbnails preview and the set button
+     * applies. Used to put the preview back after the activity is recreated.
+     */
+    private static final int[] WALLPAPER_DRAWABLES = {
+            R.drawable.wallpaper_10, R.drawable.wallpaper_11, R.drawable.wallpaper_12,
+            R.drawable.wallpaper_13, R.drawable.wallpaper_14, R.drawable.wallpaper_15,
+            R.drawable.wallpaper_16, R.drawable.wallpaper_17, R.drawable.wallpaper_18,
+            R.drawable.wallpaper_19, R.drawable.wallpaper_20, R.drawable.wallpaper_21,
+            R.drawable.wallpaper_22, R.drawable.wallpaper_23, R.drawable.wallpaper_24,
+            R.drawable.wallpaper_25
+    };
+    /** Bundle key under which the current selection survives a recreation of the activity. */
+    private static final String STATE_SELECTION = "ms_selection";
 
     /**
      * Wires every view and listener. setContentView must run first because each findViewById below
@@ -102,6 +121,20 @@
         ms_edit_text = findViewById(R.id.ms_edit_text);
         ms_set_wallpaper_1btn = findViewById(R.id.set_btn);
 
+        // The edit field restores its own text only after onCreate returns, and the preview
+        // background is not saved at all, so both are put back here from the saved selection.
+        // The thumbnail listeners are not replayed, so no ad is shown on recreation.
+        if (savedInstanceState != null) {
+            String selection = savedInstanceState.getString(STATE_SELECTION);
+            if (selection != null) {
+                ms_edit_text.setText(selection);
+                int drawable = drawableForSelection(selection);
+                if (drawable != 0) {
+                    ms_preview_screen.setBackgroundResource(drawable);
+                }
+            }
+        }
+
         // Set button: shows the notice dialog, then applies the drawable whose number matches the
         // edit field's text.
         ms_set_wallpaper_1btn.setOnClickListener(new View.OnClickListener() {
@@ -157,7 +190,8 @@
                 }
                 // Same pattern as the "10" branch, for drawable 11. Every branch through "25"
                 // differs only in its string and drawable id, so a new wallpaper needs a branch
-                // here and a thumbnail listener below, both using the same number.
+                // here, a thumbnail listener below and an entry in WALLPAPER_DRAWABLES, all using
+                // the same number.
                 if(ms_edit_text.getText().toString().equals("11")){
                     WallpaperManager wpm = WallpaperManager.getInstance(WallpaperSettingWallpaperActivity.this.getApplicationContext());
                     try {
@@ -299,7 +333,8 @@
 
         // Each thumbnail listener sets its drawable as the preview background and writes its
         // number into the edit field for the set button to read. A later tap overwrites both, so
-        // only the last tap before pressing the button counts.
+        // only the last tap before pressing the button counts. After a recreation, onCreate puts
+        // both back from the saved selection.
         wallpaper_10.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -461,6 +496,19 @@
 
             }
         });
+    }
+
+    /**
+     * Returns the drawable whose number matches the text exactly, as the set button compares it,
+     * or 0 when the text is not one of "10" to "25".
+     */
+    private int drawableForSelection(String selection) {
+        for (int i = 0; i < WALLPAPER_DRAWABLES.length; i++) {
+            if (selection.equals(String.valueOf(FIRST_WALLPAPER_NUMBER + i))) {
+                return WALLPAPER_DRAWABLES[i];
+            }
+        }
+        return 0;
     }
 
     /**
@@ -534,6 +582,16 @@
                 this, adWidth);
     }
 
+    /**
+     * Keeps the current selection so that onCreate can restore the preview and the edit field
+     * after a rotation or other recreation.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SELECTION, ms_edit_text.getText().toString());
+    }
+
     /** Releases the banner, which would otherwise outlive this screen. */
     @Override
     protected void onDestroy() {
